The attend check in the meeting view test is racy. It waits only until the server has stored the confirm, then at once reads the joined-users line on screen. The screen refreshes that line only after the server's response arrives, so the test can fail even when the app works. The test should wait for the joined list to show the confirming user, then assert it.

In the attend test, the poll is on `confirmOf("1", "1") != null`, which looks at the server store. Right after that, `text(a, R.id.meeting_view_joined)` must equal "张三,管理员". The store gets the confirm row while the server handles the request. The activity probably appends the user's name to the joined line only when the response comes back to its handler. So there is a window between the two: the store already has the row, but the screen has not caught up.

Take a slow run. At the instant `confirmOf` first returns the saved map, the joined TextView can still read "张三". The assertion then fails with expected "张三,管理员" but was "张三". Nothing is wrong with the app; the test just read the screen too early. On a fast run the response lands first and the test passes, so the result depends on scheduling. That makes it a real defect in the test.

The file already solves this kind of problem in several places. `openView` does not read the theme text once. It polls with `waitFor` until the text equals the expected title, because the text is filled in asynchronously. I want the same approach for the joined line. Since this is not the first place that waits on a TextView's content, I'll add a small private helper next to `text`. It takes the activity, the view id and the expected string, and polls `waitFor` until they match. I considered polling the store longer or adding a sleep, but neither watches the thing being asserted. A longer store poll is still a race, and a sleep is just slower. Waiting on the TextView itself removes the race.

In the test, the `IS_CONFIRM` "1" check stays as it is, since the store row exists once `confirmOf` returns it. After that check, the test calls the new helper for `R.id.meeting_view_joined` with "张三,管理员". I keep the existing `assertEquals` after the wait, so no check is weakened. It now runs only once the screen has had the chance to update. If the app never appends the name, the wait times out through `waitFor`'s usual failure, which still fails the test. The helper's parameters are final so the anonymous `Callable` can capture them, matching how `openView` captures `a` and `title`.

With the new lines, the same slow run goes like this. The store poll succeeds and `IS_CONFIRM` reads "1". Then the helper keeps sampling the TextView, which reads "张三" and then "张三,管理员", and returns. The final assertion sees "张三,管理员" and passes. A broken app that leaves "张三" in place fails when the wait times out. The decline and minutes tests check store fields or wait on toasts after their saves, and already poll any text that arrives with a response, so they stay as they are.

@@ -77,6 +77,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls until the TextView shows the expected text. The server store changes before the
+	 * response reaches the screen, so a screen check that follows a store poll must wait this way.
+	 */
+	private static void waitForText(final Activity a, final int id, final String expected) throws Exception {
+		waitFor("text " + expected, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(a, id));
+			}
+		});
 	}
 
 	/**
@@ -198,6 +211,9 @@
 		// IS_CONFIRM "1" records attendance, and the joined list gains the confirming user's name
 		// after the one already there.
 		assertEquals("1", Request.str(confirmOf("1", "1"), "IS_CONFIRM"));
+		// The store holds the confirm before the response updates the screen, so the joined list
+		// is polled rather than read at once.
+		waitForText(a, R.id.meeting_view_joined, "张三,管理员");
 		assertEquals("张三,管理员", text(a, R.id.meeting_view_joined));
 	}
 
